On the friend profile screen, a single tap on the delete button removes the friend straight away, so a stray touch is enough to lose a contact. Ask the user to confirm first, in the same Chinese wording style as the rest of the screen, and say which friend is about to be deleted. Backing out must leave the friend untouched. Chat titles must stay as they are.

The click handler on friendProfileDeleteBtn does one thing: it calls mPresenter.deleteFriend(). Nothing stands between the touch and the request, and nothing tells the user whom the request concerns. The handler is set up right after the one for friendProfileSendBtn, which merely opens a chat, so two controls with very different consequences react to a tap in the same immediate way. Deleting a contact is probably awkward to undo, since the other person may have to accept a new request.

I want the tap to open a dialog, with the presenter called only from its confirming button. The platform AlertDialog is enough: a title of 删除好友, a question, 取消 and 删除. A custom layout would bring extra resources for no gain, and a toast after the fact would come too late to prevent anything. Labelling the confirming button 删除 rather than a bare 确定 lets it be understood without rereading the question.

The question should name the person, and startChatActivity already holds the right rule: remark first, then nickname, then id. Using the nickname alone would leave empty quotation marks for a contact without one, and would ignore a remark the user chose. Copying the rule would let the two places drift apart, so I move it into a small private method that both the chat and the dialog use. The chat call still passes the contact id, V2TIM_C2C and the empty last argument, with the title computed in the same order as now.

Take a contact with id "u42", an empty remark and nickname "Ann". Today a tap on delete goes directly to mPresenter.deleteFriend(). Afterwards the same tap shows 确定要删除好友“Ann”吗？ and the presenter hears nothing until 删除 is pressed. With the remark "Boss" the question names Boss, and with both fields empty it names u42. The chat title for these three cases is Ann, Boss and u42, both before and after. Pressing 取消, the back key or the area outside the dialog just closes it, because the negative button has no listener and no cancel handler is set.

One new dependency needs care: the delete path now reads mContactBean, which the handler does not touch at present. The chat button already relies on that bean, and the delete button is probably only reachable once the contact has loaded, but that is worth checking against the layout's initial visibility. A test should pin down that tapping delete alone never reaches the presenter, that 取消 never does, that 删除 calls deleteFriend() exactly once, and that the name follows the remark, nickname, id order in both the question and the chat title.

@@ -8,6 +8,8 @@
  */
 package com.meltatra.dramebex.ui.im.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,7 +122,7 @@
         mRootView.friendProfileDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteFriend();
+                showDeleteFriendDialog();
             }
         });
 
@@ -144,17 +146,38 @@
     }
 
     /**
-     * The chat title prefers the remark, then the nickname, then the id; for example, an empty
+     * The name prefers the remark, then the nickname, then the id; for example, an empty
      * remark and nickname "Ann" give "Ann".
      */
+    private String getContactDisplayName() {
+        String displayName = mContactBean.getId();
+        if (!TextUtils.isEmpty(mContactBean.getRemark())) {
+            displayName = mContactBean.getRemark();
+        } else if (!TextUtils.isEmpty(mContactBean.getNickName())) {
+            displayName = mContactBean.getNickName();
+        }
+        return displayName;
+    }
+
     private void startChatActivity() {
-        String chatTitle = mContactBean.getId();
-        if (!TextUtils.isEmpty(mContactBean.getRemark())) {
-            chatTitle = mContactBean.getRemark();
-        } else if (!TextUtils.isEmpty(mContactBean.getNickName())) {
-            chatTitle = mContactBean.getNickName();
-        }
-        ContactUtils.startChatActivity(mContactBean.getId(), V2TIMConversation.V2TIM_C2C, chatTitle, "");
+        ContactUtils.startChatActivity(mContactBean.getId(), V2TIMConversation.V2TIM_C2C, getContactDisplayName(), "");
+    }
+
+    /**
+     * Only the confirming button deletes the friend; closing the dialog any other way does nothing.
+     */
+    private void showDeleteFriendDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + getContactDisplayName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteFriend();
+                    }
+                })
+                .show();
     }
 
     @Override
